When a finished exam is reviewed, each question shows the correct answer but never says how the user did. They have to compare the highlighted options with the answer themselves, and a skipped question gets no remark at all. In review, the correct answer should be followed by a short result in Chinese: answered correctly, answered wrongly, or not answered. It must follow the same rule that already decides whether the options count as correctly answered. Questions without a stored correct answer get no result, and nothing changes while the exam is being taken.

In convert, the analysis area is visible only when isAnswerModel is false, and answerText simply receives item?.answer. The row does work out whether the user was right, but only inside the option loop, where the outcome goes into the last TagModel argument. No text in the row states it. A reader has to combine the chosen tags with the answer string, which takes the most effort on multiple-choice questions.

The natural home for the result is the answer line itself. It sits next to the analysis text, is already bound on every convert call, and needs no new view id or layout change. The type label would be another candidate, but that describes the question and not the attempt. I append the result in full-width brackets after the correct answer, so the answer still reads first.

The rule for "correct" should exist once. Today the loop strips commas from the correct answer on every pass and compares the result with user_answer, although nothing in that comparison depends on the option index. I move it into a small private function, call it once before the loop, and use the same function for the result text. If I wrote a second comparison for the text, the two could drift apart, and a row could say one thing in words and another through its tags.

Take a question whose answer is "A,C". With user_answer "AC", answerText shows "A,C" at present and will show "A,C（回答正确）"; the tag flag is true both before and after. With user_answer "A", the present text is again just "A,C", and the new one is "A,C（回答错误）", with the flag false as now. With user_answer null or empty, the line becomes "A,C（未作答）". That third case deserves its own wording, because skipping a question and getting it wrong mean different things to someone revising.

The comparison is exact, so "CA" against "A,C" is not a match. The flag is already false for that input, and the text will accordingly say 回答错误. I considered comparing the letters regardless of order, but that would change the flag passed to the tags as well, which is a separate decision about marking. The selection listener probably assembles the answer in option order, since it works from the same array of option letters, but that still has to be checked. If it does not, the shared function is the one place to relax the rule.

Two situations must keep the plain text. In answer mode the result must not be computed into the line at all, even though the analysis area is hidden there, so the function returns the stored answer as it is. When the stored answer is null or empty there is nothing to judge against, and claiming a wrong answer would be unfair to the user. The function then returns the same value that is assigned today, including null for a null item. The unanswered check comes before the correctness check, so an empty user answer is never labelled wrong.

Callers need no change. The exam screen still constructs the adapter with a layout and a mode flag, and the mode and the stored answer together decide whether a result appears. Within the class, the opening description and the note beside the answer view both describe the old content, so I bring them up to date. The loop comment about commas and exact matching moves to the shared function, where the rule now lives.

A test should bind rows in review mode with the answer "A,C" and the user answers "AC", "A", "CA", empty and null, and check both the answer text and the last TagModel argument, so that the words and the flag stay in agreement. It should also bind a row with no correct answer, expecting no brackets, and one in answer mode, expecting the bare answer and a true flag on every option.

@@ -4,8 +4,9 @@
  * Each convert call replaces optionAdapter and questionImages with the current row's values, so
  * these fields always describe the row bound last. In answer mode the analysis area is hidden and
  * every option's fourth TagModel flag is true. Otherwise that flag is true only when the user's
- * answer equals the correct answer. Tag taps go to ExamTagSelectListener, which receives this
- * adapter, the holder and the item.
+ * answer equals the correct answer, and the correct answer is followed by a short result that
+ * applies the same rule. Tag taps go to ExamTagSelectListener, which receives this adapter, the
+ * holder and the item.
  */
 package com.cyritro.edu.feature.exam.adapter
 
@@ -71,7 +72,8 @@
             }
         )
         viewHolder.analysisLayout.visibility = if (isAnswerModel) View.GONE else View.VISIBLE
-        viewHolder.answerText.text = item?.answer
+        // Outside answer mode the correct answer is followed by how the user did.
+        viewHolder.answerText.text = answerWithResult(item)
         viewHolder.analysisText.text = "答案分析：${item?.analysis}"
         viewHolder.optionLayout.setAdapter(optionAdapter)
         // The prefix is the 1-based adapter position followed by full-width spaces; the question
@@ -160,20 +162,17 @@
         viewHolder.optionLayout.setOnTagSelectListener(ExamTagSelectListener(this,viewHolder,item))
 
             val data = ArrayList<TagModel>()
+            val answeredCorrectly = isAnsweredCorrectly(item)
             // The option list must be non-null, and it can hold at most seven entries because
             // letters come from optionChars by the same index.
             for (i in item?.option!!.indices) {
-                // Commas are stripped from the correct answer, so "A,C" becomes "AC"; the user's
-                // answer is compared unchanged.
-                val correctAnswer = item.answer?.replace(",","")
                 // Arguments are letter, option text, "chosen" when user_answer contains the
-                // letter, and a flag. With answer "A,C", user answer "AC" sets the flag and "CA"
-                // does not, because the strings must match exactly.
+                // letter, and a flag that is the same for every option of the question.
                 val model = TagModel(
                     optionChars[i],
                     item.option!![i],
                     item.user_answer?.contains(optionChars[i]) == true,
-                    isAnswerModel || (!TextUtils.isEmpty(correctAnswer) && item.user_answer == correctAnswer)
+                    isAnswerModel || answeredCorrectly
                 )
                 data.add(model)
             }
@@ -198,7 +197,7 @@
                 : LinearLayout = view.findViewById(R.id.lin_answer_analysis_layout)
         var analysisText      // 答案分析文本
                 : TextView = view.findViewById(R.id.tv_analysis)
-        var answerText        // 正确答案
+        var answerText        // 正确答案及作答结果
                 : TextView = view.findViewById(R.id.tv_answer)
         var questionText      // 题目内容
                 : TextView = view.findViewById(R.id.tv_exam_question)
@@ -230,4 +229,31 @@
      * Indexed by question type; index 0 is the empty label used when the type is null.
      */
     val typeNames = arrayOf("", "单选题", "多选题", "判断题")
+
+    /**
+     * Commas are stripped from the correct answer, so "A,C" becomes "AC"; the user's answer is
+     * compared unchanged. "AC" is therefore correct and "CA" is not, because the strings must match
+     * exactly. A question without a correct answer never counts as answered correctly.
+     */
+    private fun isAnsweredCorrectly(item: ExamQuestionItemEntity?): Boolean {
+        val correctAnswer = item?.answer?.replace(",","")
+        return !TextUtils.isEmpty(correctAnswer) && item?.user_answer == correctAnswer
+    }
+
+    /**
+     * Returns the correct answer followed by the user's result in brackets. In answer mode, or when
+     * the question has no correct answer, the stored answer is returned as it is.
+     */
+    private fun answerWithResult(item: ExamQuestionItemEntity?): String? {
+        val answer = item?.answer
+        if (isAnswerModel || answer.isNullOrEmpty()) {
+            return answer
+        }
+        val result = when {
+            item?.user_answer.isNullOrEmpty() -> "未作答"
+            isAnsweredCorrectly(item) -> "回答正确"
+            else -> "回答错误"
+        }
+        return "${answer}（${result}）"
+    }
 }
